When the manager task screen asks for another month while an earlier request is still running, both answers are delivered. If the earlier one arrives last, the screen ends up with the wrong month's summary. An outdated request can also hide the loading state or raise an error while the newer one is still pending, and it is never disposed once replaced.

For both the task and the worker summary, only the most recent request should reach the view. Superseded requests should be disposed and stay silent. The two kinds must remain independent of each other.

Each request method creates a fresh use case, overwrites the field that held the previous one, and runs it with a new observer. Nothing happens to the use case that was in the field before. It keeps running, and its observer is as entitled to call the view as the new one, because the only condition either callback checks is that mView is not null.

That makes the outcome depend on which answer arrives last, not on which was asked for last. The models are handed over as they come, through onTaskMonthSummary and onWorkerMonthSummary, and neither call passes along the year and month that were requested. The view therefore gets no help from this class in telling a late answer from a current one. Whether the models carry their own month is something I would have to check, but the presenter should not lean on it.

Take a request for 2024 and 3 followed quickly by one for 2024 and 4, where the April answer comes back first. Today the view receives April and then March, so it finishes on March's figures although April was the last month asked for. ManagerTaskFragment passes its mYear and mMonth to both methods, so its own selection would say April while the summary says March. With the new lines the March observer is no longer the current one when its answer arrives, so it returns before touching the view, and April is the only summary delivered.

The error path has the same flaw in a different form. Suppose March fails while April is still pending. At present the March observer calls hideLoading and passes the error to ErrorUtil, so the user is told about a failure for a month they have left, and the loading state goes away although April has not answered. With the change that failure is ignored by the view side, and April's own success or failure decides when loading is hidden and whether an error is handled.

There is also a resource side to it. The comment in requestTaskMonthSummary already admits that a repeated call leaves destroy with only the latest use case to dispose, while the class comment claims that destroy disposes every one that was created. The two statements disagree, and the narrower one is right: a replaced use case has no reference left here through which it could be stopped. Disposing it at the moment of replacement closes that gap without keeping a list of old use cases.

Disposing alone would probably be enough to stop late deliveries as well, but that depends on how the use case schedules its results and how promptly dispose takes effect, which is decided outside this class. I would rather have the ordering guarantee stand on something held here. So I keep the current observer of each kind in a field, and each observer compares itself with that field before doing anything to the view. The observer is constructed in this class on every call, so its identity is a dependable mark of which request is the newest.

I considered comparing the year and month instead. That handles switching months, but it treats two requests for the same month as equal, so a refresh of April could still be overwritten by an older April answer. Comparing observers covers both situations with one rule and needs no extra arguments. I also considered only the comparison without disposal, but then superseded work would keep running and stay out of reach of destroy.

The order inside the request methods matters a little. I replace the observer field first and dispose the old use case second. If disposal were to trigger a callback on the old observer straight away, that observer would already count as superseded and stay quiet. Creating the new use case and running it follow as before, with the same parameters, and the first call of each kind finds a null field and skips the disposal.

The two kinds have to remain separate. The fragment asks for the worker summary and the task summary with the same month, so a shared marker would let the second call silence the first, and one of the two summaries would never appear. Separate fields per kind avoid that. It also means that either current request still hides loading when it finishes, even if the other kind is pending. That is how it behaves now, and I leave it alone because it is a different question from outdated answers.

One consequence should be checked in the view: a superseded request no longer produces a hideLoading call of its own. If showLoading simply shows an indicator, the newest request hides it and nothing is lost. If the base view counted calls, the numbers could drift, though I think that is unlikely. I also assume that create returns a new use case each time, which the existing comment about replacing the stored one suggests, and that requests and callbacks probably share the main thread, so plain fields suffice.

A test should issue two task requests with different months, complete the second and then the first, and expect exactly one onTaskMonthSummary call, carrying the second model. A variant should fail the first request and expect neither hideLoading nor error handling from it. The same pair belongs to the worker summary. Further cases worth pinning are that the first use case is disposed when the second request starts, that repeating the same month still delivers only the newest answer, and that one worker request plus one task request both reach the view.

@@ -2,8 +2,10 @@
  * Fetches two monthly summaries for a given year and month, one for tasks and one for workers, and
  * passes each result model to its own callback on ManagerTaskView. Each request creates its use
  * case, stores it in its own field and runs it with a matching observer, so the two requests run
- * independently of each other. Neither request method calls showLoading, yet both observers call
- * hideLoading on success and on error. destroy disposes each use case that was created.
+ * independently of each other. A newer request of the same kind supersedes the one before it: the
+ * earlier use case is disposed and its observer no longer touches the view. Neither request method
+ * calls showLoading, yet both observers call hideLoading on success and on error while they are
+ * current. destroy disposes the latest use case of each kind; earlier ones are disposed already.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -21,39 +23,61 @@
     private TaskMonthSummaryUseCase mTaskMonthSummaryUseCase;
     private WorkerMonthSummaryUseCase mWorkerMonthSummaryUseCase;
 
+    // Observers of the newest request of each kind. Any other observer is superseded and must leave
+    // the view alone.
+    private TaskMonthSummaryObserver mTaskMonthSummaryObserver;
+    private WorkerMonthSummaryObserver mWorkerMonthSummaryObserver;
+
 
     /**
-     * month is passed unchanged to statMonth; no range check is made here.
+     * month is passed unchanged to statMonth; no range check is made here. Calling this again
+     * supersedes a task request that is still running, whatever month it was for.
      */
     public void requestTaskMonthSummary(int year, int month) {
+        // The observer is replaced before the old use case is disposed, so that nothing the old
+        // request still emits can reach the view.
+        mTaskMonthSummaryObserver = new TaskMonthSummaryObserver();
+        if (mTaskMonthSummaryUseCase != null) {
+            mTaskMonthSummaryUseCase.dispose();
+        }
         mTaskMonthSummaryUseCase = App.getDingduoduoService().create(TaskMonthSummaryUseCase.class);
         TaskMonthSummaryUseCase.Params params = new TaskMonthSummaryUseCase.Params.Builder()
                 .statYear(year)
                 .statMonth(month)
                 .build();
-        // Calling this again replaces the stored use case, so destroy disposes only the latest
-        // one.
-        mTaskMonthSummaryUseCase.execute(new TaskMonthSummaryObserver(), params);
+        mTaskMonthSummaryUseCase.execute(mTaskMonthSummaryObserver, params);
     }
 
+    /**
+     * Supersedes an earlier worker request in the same way as requestTaskMonthSummary does for
+     * tasks. A running task request is not affected.
+     */
     public void requestWorkerMonthSummary(int year, int month) {
+        mWorkerMonthSummaryObserver = new WorkerMonthSummaryObserver();
+        if (mWorkerMonthSummaryUseCase != null) {
+            mWorkerMonthSummaryUseCase.dispose();
+        }
         mWorkerMonthSummaryUseCase = App.getDingduoduoService().create(WorkerMonthSummaryUseCase.class);
         WorkerMonthSummaryUseCase.Params params = new WorkerMonthSummaryUseCase.Params.Builder()
                 .statYear(year)
                 .statMonth(month)
                 .build();
-        mWorkerMonthSummaryUseCase.execute(new WorkerMonthSummaryObserver(), params);
+        mWorkerMonthSummaryUseCase.execute(mWorkerMonthSummaryObserver, params);
     }
 
 
     /**
      * Delivers the task summary to onTaskMonthSummary and sends errors to ErrorUtil with the
-     * view's context. Both callbacks do nothing when no view is attached.
+     * view's context. Both callbacks leave the view alone when a newer task request has superseded
+     * this one, and do nothing when no view is attached.
      */
     private class TaskMonthSummaryObserver extends DefaultObserver<TaskMonthSummaryModel> {
         @Override
         public void onNext(TaskMonthSummaryModel resModel) {
             super.onNext(resModel);
+            if (this != mTaskMonthSummaryObserver) {
+                return;
+            }
             if (null != mView) {
                 mView.hideLoading();
                 mView.onTaskMonthSummary(resModel);
@@ -63,6 +87,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (this != mTaskMonthSummaryObserver) {
+                return;
+            }
             if (null != mView) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
@@ -71,12 +98,16 @@
     }
 
     /**
-     * Same handling as TaskMonthSummaryObserver, but the result goes to onWorkerMonthSummary.
+     * Same handling as TaskMonthSummaryObserver, but the result goes to onWorkerMonthSummary and
+     * only a newer worker request supersedes it.
      */
     private class WorkerMonthSummaryObserver extends DefaultObserver<WorkerMonthSummaryModel> {
         @Override
         public void onNext(WorkerMonthSummaryModel resModel) {
             super.onNext(resModel);
+            if (this != mWorkerMonthSummaryObserver) {
+                return;
+            }
             if (null != mView) {
                 mView.hideLoading();
                 mView.onWorkerMonthSummary(resModel);
@@ -86,6 +117,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (this != mWorkerMonthSummaryObserver) {
+                return;
+            }
             if (null != mView) {
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
